The guide screen crashes as soon as it opens if the launching intent has no "type" extra, or if the extra is not a numeric string, because the value is parsed without any check. A type outside 0, 1 and 2 is worse in a quieter way: the screen shows the layout's default title and picture and still passes that number on to the next screen. A bad launch should never take the app down. It should instead leave a clear log line saying what was wrong, show the user a short message, and close the screen.

Today onCreate reads the type with Integer.parseInt(getIntent().getStringExtra("type")). The comment above that line already admits the weakness. A missing extra gives null, and parseInt throws on it. Any text that is not a number throws as well. Nothing catches that exception. The activity therefore dies during creation, and the user sees a crash dialog instead of a screen. The only log line is the stack trace, which says nothing about which extra was wrong or what it held.

The second weakness follows from the if/else chain. Only 0, 1 and 2 set a title and picture, and the comment says any other value keeps the layout's defaults. A type of 5 opens a screen with placeholder content. If the user then taps confirm, Select still puts 5 into the intent for MainActivity. A bad value is neither reported nor stopped. It simply travels one screen further.

A single failure path should cover both cases. Reading the extra moves into a small method, readType, which never throws. It returns the parsed number when there is one. When there is not, it logs why and returns -1. The chain in onCreate then gets an else branch that handles every value it cannot show. That branch logs the value along with the accepted range, shows a toast, and calls finish(). A missing extra, junk text and an out-of-range number all end up in the same branch. The user sees one consistent outcome, and the logs still say which of the three it was.

There is one more case worth a distinct message. Select sends type on to MainActivity as an int extra, so an int is a plausible mistake when someone launches this screen from elsewhere. In that case getStringExtra returns null even though the extra exists. Reporting that as "missing" would send someone looking in the wrong place. So readType checks hasExtra("type") when the string is null. If the extra is present, it logs that the extra is not a string and includes the actual value from getExtras(). Otherwise it logs that the extra is absent. I am not adding support for reading an int here. Accepting a second format would be a behaviour change rather than error handling.

I considered simply catching NumberFormatException around the existing line and falling back to the layout's defaults. That keeps the app alive but repeats the quiet second weakness. The user would get a meaningless screen, and the confirm button would forward a made-up type. Closing the screen is more honest. finish() during onCreate does not run onBackPressed, so the fresh-task jump to SelectActivity1 does not happen. The user lands back on whatever screen launched this one, which is probably SelectActivity2, and can pick again.

The messages follow the file's own conventions. Logging uses Log.e with the "HTJ" tag, as the existing type line does. The NumberFormatException is passed as the throwable so its stack trace is kept. The toast text is in Korean, like the titles the screen already sets. The Toast import is the only new dependency. The "type: " log line stays in place, so a bad launch shows the reason, then "type: -1", then the rejection line.

Some examples. With the extra "1", the current code parses 1 and sets the 보일러 title and detectspot2. Under the new code readType returns 1 and the same branch runs, so nothing changes. With no extra at all, the current code throws from parseInt inside onCreate. Under the new code readType logs that the extra is missing and returns -1. The else branch then logs "GuideActivity cannot show type -1; expected 0, 1 or 2", shows the toast and finishes. With the extra "5", the current code shows the default layout and would forward 5. The new code parses 5, lands in the else branch, reports "cannot show type 5" and closes.

Some edge cases follow from this design. A numeric string such as "-1" parses fine and is then rejected by the range check, which is correct, since it was never a valid type. The context field is still assigned before the type is read, so the toast has a context. Select needs no guard: when the type is invalid, the activity is already finishing and its buttons are not reachable. Both comments in onCreate described the old behaviour, the throwing parse and the kept defaults, so both are rewritten to describe the new one.

Tests should cover four cases. A valid string type must still set the expected title and leave the activity running. A missing extra, a non-numeric string and an int extra must each leave the activity finishing, with no exception escaping onCreate. An out-of-range value such as "5" must also end in finish rather than a rendered default screen. The existing back-press test launches the screen normally, so it should keep working as long as it supplies a valid type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import butterknife.BindView;
@@ -50,6 +51,25 @@
                 :Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    // Reads the "type" extra, which is expected as a numeric string. Returns -1 and logs the
+    // reason when the extra is missing, is not a string, or is not a number.
+    private int readType(Intent intent){
+        String raw=intent.getStringExtra("type");
+        if(raw==null){
+            if(intent.hasExtra("type")){
+                Log.e("HTJ","GuideActivity got a \"type\" extra that is not a string: "+intent.getExtras().get("type"));
+            }else{
+                Log.e("HTJ","GuideActivity started without a \"type\" extra");
+            }
+            return -1;
+        }
+        try{
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            Log.e("HTJ","GuideActivity got a non-numeric \"type\" extra: \""+raw+"\"",e);
+            return -1;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +77,11 @@
         ButterKnife.bind(this);
         context=this;
 
-        // The type extra must be a numeric string: a missing extra gives null and parseInt throws.
-        type=Integer.parseInt(getIntent().getStringExtra("type"));
+        // readType gives -1 for a missing or non-numeric extra instead of throwing.
+        type=readType(getIntent());
         Log.e("HTJ","type: "+type);
-        // Types 0, 1 and 2 each set a title and picture; any other value keeps the layout's
-        // defaults.
+        // Types 0, 1 and 2 each set a title and picture; any other value, including -1 from a
+        // bad extra, is reported and closes this screen.
         if(type==0){
             tv_title.setText("가스&벨브");
             iv_main.setImageResource(R.drawable.detectspot1);
@@ -71,6 +91,10 @@
         }else if(type==2){
             tv_title.setText("계량기");
             iv_main.setImageResource(R.drawable.detectspot3);
+        }else{
+            Log.e("HTJ","GuideActivity cannot show type "+type+"; expected 0, 1 or 2");
+            Toast.makeText(context,"검사 항목 정보가 올바르지 않습니다.",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
